When a user opens the pay-way settings, some attempts end with nothing but a log line. If the risk service throws before the pay-way query is sent, or the query succeeds but brings no data, the settings screen never opens and the counter does not take over, so the user is left waiting. Both cases should lead to the same place as a failed query: marked as failed, with the access user info loaded. One attempt must send at most one query, and a risk reply that arrives after the fallback must not start another.

The launcher works in two asynchronous steps, and it has ways out that go nowhere. validateRisk asks the risk service for signed data, the callback passes that to requestPayWayData, and the reply either opens the settings screen or hands control back to the counter through loadAccessUserInfo. onFailure already does the handover properly: it sets payWay to the failed-query marker and then loads the access user info. Two other endings only write to the log.

The first is the catch in validateRisk. Any exception from the service call, including a NullPointerException if the static service field is not set, is logged as "riskException:" plus its message, and the method returns. No query goes out, so none of the handler's methods can run, and the fallback inside onFailure is never reached.

The second is the else in handleSuccess. The constructor dereferences both the activity and its PayData, so by the time a reply arrives those two checks hold, and the branch really means that the data is null. A reply reported as a success but with nothing in it is therefore logged and dropped. Whatever waiting state the user sees probably stays up, because only the success path here has something to show.

I want both endings to behave as onFailure does, so I put its two statements in one private method, fallBackToCounter, and call it from all three places. The alternative is to call onFailure from the else branch, but that also runs super.onFailure, which needs a display type and a text I would have to invent, and it probably presents them to the user. Sharing only the marker and the load avoids that.

The catch needs more care than an unconditional fallback. The service may invoke the callback synchronously, inside the try. If it does so and then throws, the query is already on its way, and falling back would load the access user info while a reply is still due to open the settings screen. The opposite order is possible as well: the service throws after registering the callback and replies later, when the counter has already taken over.

So each validateRisk call gets its own AtomicBoolean, settled, and whoever claims it first decides the outcome. requestPayWayData claims it immediately before showPayWay, and the catch claims it before falling back. The loser does nothing further. A field on the launcher would need resetting on each call, and a late reply from an earlier call could then claim a newer attempt; a local captured by the callback ties each reply to its own attempt. PaymentOptionFragment builds a launcher and calls validateRisk on it straight away, so either form would serve that caller, but the local one is also right for a reused launcher.

I choose an atomic over a synchronized helper because validateRisk already holds the launcher's monitor during the service call. If the service blocks until a callback on another thread returns, a callback that needed the same monitor would deadlock. compareAndSet takes no lock, and it costs only one import from the standard library.

The position of the claim matters. If the callback claimed the attempt on entry, an exception thrown while the BizParams are being filled would find it already claimed, and a synchronous callback would end in the log again. With the claim after the last setter, such an exception reaches the catch unclaimed and the counter takes over. If showPayWay itself throws after the claim, it is still only logged when the callback is synchronous, because by then the handler may already have run its own fallback. An exception in a callback that runs later, outside the try, propagates as it does today.

Take a call with "TDSDK_TYPE_PAYVERIFY_QUERY" where the service throws at once. Today payWay keeps its previous value, loadAccessUserInfo is not called, and the attempt is over. With the new code the log line is still written, settled goes from false to true, payWay becomes the failed-query marker and loadAccessUserInfo(null, null) runs once. If a reply then turns up with errCode 0, requestPayWayData fails to claim and returns before showPayWay, where today it would send the query.

Now take a reply where handleSuccess receives null data. Today super.onSuccess runs, the error is logged and nothing else follows. Afterwards those two steps stay in the same order and the fallback comes after them. With non-null data openPayWaySetting is called as before. A risk service that replies twice within one attempt now causes one query instead of two, which is the only difference on an otherwise healthy path.

I leave the offline branch of onStart out of this. It already falls back, and it does so without setting the marker; whether the counter treats that case differently would have to be checked before aligning it. I do move the callback out of the service call into a local variable, so that the try visibly holds only the call whose exceptions the catch is about. The class comment and the remark in the catch both describe the old endings, so they have to be brought up to date too.

Tests should replace the static service with a fake and pin down four cases: a throw before any callback gives exactly one loadAccessUserInfo and no showPayWay; a synchronous callback followed by a throw gives one showPayWay and no fallback from the catch; a callback after the throw sends nothing; and a success without data marks payWay and falls back once. A plain failed reply should be checked alongside them, since onFailure now goes through the shared method and must still call super first.

@@ -2,9 +2,10 @@
  * Opens the pay-way settings screen in two asynchronous steps: validateRisk obtains signed data
  * from the risk service, and requestPayWayData sends it with the order's BizParams through
  * CounterApi.showPayWay. A successful reply builds a PaySetPayWayFragment, wires a
- * PaySetPayWayPresenter to it and starts it in the host activity. Failure or no network falls back
- * to CounterActivity.loadAccessUserInfo. The host must be a CounterActivity whose mUIData is a
- * PayData.
+ * PaySetPayWayPresenter to it and starts it in the host activity. A failed reply, a reply without
+ * data, no network, or a throw inside validateRisk before the query is sent falls back to
+ * CounterActivity.loadAccessUserInfo. Each validateRisk call sends at most one query. The host must
+ * be a CounterActivity whose mUIData is a PayData.
  */
 package com.talrinor.payment.quanotor.payway;
 
@@ -19,6 +20,7 @@
 import com.talrinor.payment.quanotor.counter.ui.pay.CounterActivity;
 import com.talrinor.payment.quanotor.counter.ui.pay.PayData;
 import com.talrinor.payment.quanotor.util.QuanoTorLog;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaySetPayWayLauncher {
   private CPActivity activity;
@@ -44,10 +46,23 @@
         payData = (PayData) activity.mUIData;
         payData.getUiState().setPayWaySetOpened(false);
     }
+
+    /**
+     * Ends an attempt whose pay ways could not be obtained: marks the query as failed on the
+     * shared PayData, then loads the access user info in place of the settings screen.
+     */
+    private void fallBackToCounter() {
+        payData.payWay = "JDP_QUERY_FAIL";
+        ((CounterActivity) activity).loadAccessUserInfo(null, null);
+    }
+
     /**
      * 作用：请求支付方式页面接口
+     *
+     * @param settled the attempt's claim, taken just before the query is sent; if it is already
+     *     taken, nothing is sent
      */
-    private void requestPayWayData(String verifyToken) {
+    private void requestPayWayData(String verifyToken, AtomicBoolean settled) {
         if (payData == null) {
             QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "mPayData is null");
         }
@@ -61,6 +76,11 @@
         bizParams.setSource(CoreConstants.source);
         bizParams.setBizType("payment");
         bizParams.setTdSignedData(verifyToken);
+        // The risk reply may come after the attempt fell back, or more than once; only the first
+        // claim sends the query.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         new CounterApi((CounterActivity) activity).showPayWay(bizParams, new ResultHandler<ShowPayWayResultData>() {
             protected void handleSuccess(ShowPayWayResultData data, String desc) {
                 // onSuccess below delegates here; super.onSuccess is the ResultHandler base
@@ -70,15 +90,15 @@
                     openPayWaySetting(data);
                 } else {
                     QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "PayData is null or PaySetResultData is null");
+                    // Without data there is no screen to open, so this counts as a failed query.
+                    fallBackToCounter();
                 }
             }
 
             @Override
             protected void onFailure(int displayType, String payWayData) {
                 super.onFailure(displayType, payWayData);
-                // Marks the query as failed on the shared PayData before falling back.
-                payData.payWay = "JDP_QUERY_FAIL";
-                ((CounterActivity) activity).loadAccessUserInfo(null, null);
+                fallBackToCounter();
             }
 
             @Override
@@ -107,23 +127,32 @@
      */
     public synchronized void validateRisk(CPActivity context, String eidT) {
         String appName = "";
+        // Belongs to this call alone. Either the query or the fallback below claims it, never both.
+        // An atomic is used because the reply may come on another thread while this method still
+        // holds the launcher's lock.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        IEncryptCompletionBlock completionBlock = new IEncryptCompletionBlock() {
+            @Override
+            public void getEncryptedData(int errCode, String verifyData) {
+                QuanoTorLog.e(QuanoTorLog.TD_SIGNE, "resultCode:" + errCode);
+                // Both branches request the pay ways with verifyData, so the error code only
+                // reaches the log.
+                if (errCode == 0) {
+                    requestPayWayData(verifyData, settled);
+                } else {
+                    requestPayWayData(verifyData, settled);
+                }
+            }
+        };
         try {
-            CPActivity.mJDTDRiskService.payRiskValidationWithData(context, context.getResources().getString(R.string.app_name), appName, eidT, new IEncryptCompletionBlock() {
-                @Override
-                public void getEncryptedData(int errCode, String verifyData) {
-                    QuanoTorLog.e(QuanoTorLog.TD_SIGNE, "resultCode:" + errCode);
-                    // Both branches request the pay ways with verifyData, so the error code only
-                    // reaches the log.
-                    if (errCode == 0) {
-                        requestPayWayData(verifyData);
-                    } else {
-                        requestPayWayData(verifyData);
-                    }
-                }
-            });
+            CPActivity.mJDTDRiskService.payRiskValidationWithData(context, context.getResources().getString(R.string.app_name), appName, eidT, completionBlock);
         } catch (Exception exception) {
-            // A throw from the risk service is only logged, and no request is made in that case.
             QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "riskException:" + exception.getMessage());
+            // Still unclaimed means no query was sent, so the counter takes over. A reply that
+            // comes later finds the attempt claimed and is dropped.
+            if (settled.compareAndSet(false, true)) {
+                fallBackToCounter();
+            }
         }
     }
   }
